Fetching grid data from a remote host can hang without limit. When a file is neither on disk nor on the class path, the resource is probed over the network and then opened again for reading, and neither step bounds how long it waits. A host that accepts the connection but never answers therefore freezes whatever tool asked for the data. Callers should be able to give a timeout in milliseconds for connecting and reading. Every caller that sets no timeout must behave exactly as it does today. A negative timeout should be refused at once.

Today `getURL` first looks for a local file at `path`, then for a class-path resource, and only then builds `new URL(host + path)`. For that remote case it calls `url.openConnection()`, throws the result away, and then calls `url.openStream().close()` as a reachability probe. `getInputStream` calls `getURL` and then `url.openStream()` a second time to hand the caller a stream. `URL.openStream` is `openConnection().getInputStream()` with whatever connect and read timeouts the platform supplies. For HTTP that is usually no limit at all. So a server that completes the TCP handshake and then stalls, or a route that silently drops packets, blocks the calling thread inside the probe. The existing catch of `IOException` that prints the error and returns null never gets the chance to run.

What is missing is a per-resource timeout that applies to both network contacts. I want it as an option on the object rather than a global system property. Different callers fetch different things. A spectrum file may reasonably need a longer read than a small filter table, and a system property would silently affect every other URL the program opens.

I will route both opening sites through one private helper, `openStream(URL)`. It calls `url.openConnection()`, applies `setConnectTimeout` and `setReadTimeout` when the timeout is positive, and returns `connection.getInputStream()`. When the timeout is 0, the helper does exactly what `url.openStream()` does now. It deliberately does not call `setConnectTimeout(0)`. That call would override any default a user configured through the usual `sun.net` properties and so change behaviour for callers that never asked for a timeout. The stray `url.openConnection()` whose result is discarded goes away. For HTTP and file URLs, opening a connection object does not touch the network, so dropping it changes nothing. The probe becomes `openStream(url).close()`, which makes the bounded check the real one.

The option itself consists of a private `int timeout` defaulting to 0, a `getTimeout`/`setTimeout` pair, and a three-argument constructor that delegates to the existing two-argument one and then calls `setTimeout`. The two-argument constructor stays untouched. Every existing caller, whether it builds the object with a host and path, or with an empty host and a file name, keeps compiling and keeps the no-timeout behaviour. `setTimeout` rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw on a negative value anyway, and it is better to fail where the bad value is supplied than deep inside `getURL`, where the failure would escape the `IOException` handler and surprise the caller.

One consequence a caller can notice is that the read timeout stays attached to the stream `getInputStream` returns. With a timeout set, a caller reading slowly from a stalled server now gets a `SocketTimeoutException` from `read` instead of blocking. That is the point of the option, and it only happens when the caller opted in. Such an exception is an `IOException`, which code reading a stream already has to handle. Inside `getURL` and `getInputStream` themselves, a timeout surfaces as an `IOException` too. The existing handlers catch it, print it to standard output and yield null, just as an unreachable host does today.

For local files and class-path resources the timeout is harmless. `getURL` never opens those, so the option has no effect there. `getInputStream` opens them through the helper, and file and jar connections probably ignore the timeout setters, so reading a file on disk behaves the same. The helper sets both timeouts to the same value. I considered separate connect and read values, but one number is what a caller of this class would reach for, and keeping a single setting keeps the API small.

Take a resource whose host accepts connections but never sends a response, and whose path is not on disk or the class path. Under the present lines, `getURL` blocks in `url.openStream()` with the platform default, probably without limit. After the change, with the three-argument constructor and a timeout of 2000, the probe's `getInputStream` raises a `SocketTimeoutException` after about two seconds. The catch prints `...getURL: java.net.SocketTimeoutException: ...` and the method returns null. `getInputStream` then sees the null URL and returns null. With the two-argument constructor the timeout is 0, the helper sets nothing, and the same call blocks exactly as before.

Second example: `new GridResource("", "x.txt", -5)` throws `IllegalArgumentException` from `setTimeout`, with a message naming the class and the value -5. With 0 the call is accepted and behaves like the two-argument form.

Other parts of the file need updating to match. The file's header comment describes the lookup order and the double contact. I will add a sentence saying an optional timeout bounds the probe and the returned stream, and that without one the platform default applies. The probe comment in `getURL` will say that unreachable or slow hosts yield null. `main` gains an optional first argument parsed as the timeout and passed to `setTimeout`, so the demonstration can show the bounded behaviour. The helper needs `java.net.URLConnection` imported. The new field sits next to its accessors after the original constructor, so the declarations above stay as they are.

A test should pin down a few things. Against a local server socket that accepts and never writes, `getURL` with a small timeout returns null promptly. `getTimeout` reports 0 for the two-argument constructor and the given value for the three-argument one. A negative value is refused. An existing local file still resolves to a file URL whatever timeout is set.

@@ -4,7 +4,8 @@
  * is opened and closed once before being returned, so an unreachable or missing resource gives
  * null. getInputStream relies on getURL and then opens a second stream, so a remote resource is
  * contacted twice. Failures are printed to standard output and reported as null rather than
- * thrown.
+ * thrown. An optional timeout in milliseconds bounds both the probe and the stream that
+ * getInputStream returns; without one, the platform default for connecting and reading applies.
  */
 package sal.grid;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** GridResource class : retrieve a resource by URL and/or as an InputStream */
 public class GridResource 
@@ -25,6 +27,32 @@
   {
     this.host = host;
     this.path = path;
+  }
+
+  /**
+   * Creates a resource whose remote connections give up after timeout milliseconds.
+   * A timeout of 0 leaves the platform default in place.
+   */
+  public GridResource(String host, String path, int timeout)
+  {
+    this(host, path);
+    setTimeout(timeout);
+  }
+
+  // connect and read timeout in milliseconds; 0 leaves the platform default in place
+  private int timeout = 0;
+
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  public void setTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(getClass().getName() + ".setTimeout: negative timeout: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   public URL getURL() 
@@ -45,9 +73,8 @@
 	  // host and path are joined with no separator, so host must end with "/", as the host in main
 	  // does.
 	  url = new URL(host + path);
-	  // probe the remote resource so that unreachable hosts yield null
-	  url.openConnection();
-	  url.openStream().close();
+	  // probe the remote resource so that unreachable or slow hosts yield null
+	  openStream(url).close();
 	}
 	else {
 	  System.out.println(getClass().getName() + ".getURL: class loader.");
@@ -72,7 +99,7 @@
     // A null URL produces a null stream, so callers must check for null before reading.
     if (url != null) {
       try {
-	inputStream = url.openStream();
+	inputStream = openStream(url);
       }
       catch (IOException e) {
 	System.out.println(getClass().getName() + ": " + e);
@@ -82,11 +109,26 @@
     return inputStream;
   }
 
+  // opens url, applying the timeout, if any, to both connecting and reading
+  private InputStream openStream(URL url) throws IOException
+  {
+    URLConnection connection = url.openConnection();
+    if (timeout > 0) {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
+    return connection.getInputStream();
+  }
+
   public static void main(String[] args) 
   {
     String host = "http://www.grid-data.example/pfis/pfis_pipt-data/";
     String path = "etalons.txt";
     GridResource gr = new GridResource(host, path);  
+    // an optional first argument gives the timeout in milliseconds
+    if (args.length > 0) {
+      gr.setTimeout(Integer.parseInt(args[0]));
+    }
     System.out.println("sal.grid.GridResource.main: " + gr.getURL());
     System.out.println("sal.grid.GridResource.main: " + gr.getInputStream());
   }
